A row that is given its own title text loses it for good once it has been active. When the row goes inactive, the title is wiped and only the hint shows. A row with a title but no hint is worse off: its label goes blank as soon as the row becomes active. The configured title should come back whenever the row is inactive, and a row without a hint should keep its title while active. Screens also need to change the title and the hint at run time through setTitle and setHint, with the label always matching the row's current state. Rows with only a hint must look as they do today.

The title view has two jobs here: it shows the configured text, and it doubles as a floating label, where the hint turns into real text while the row is active. The text attribute is written straight into tvTitle.text, and setActive then treats that same property as scratch space. Activating copies the hint over it, deactivating sets it to null. Nothing remembers what the attribute said, so the first round of focus destroys it. The class comment says focus drives setActive by default, so merely entering the field and leaving it is enough.

Take a row with text "Price" and hint "Enter price". It starts out showing "Price". Under the present lines setActive(true) makes the text "Enter price", and setActive(false) makes it null, so the hint "Enter price" shows where "Price" was. With the new lines, activation still gives "Enter price", but deactivation writes "Price" back. Now take a row with text "Price" and no hint, assuming the layout supplies none of its own. Today setActive(true) assigns a null hint to the text and the label vanishes. With the new lines the hint is null, so the label stays "Price" in both states.

The cause is missing state, so I keep two facts in the row: the resting title and whether the label is active. One private function, updateTitle, derives the visible text from those and the current hint. setActive, setTitle and setHint each record their own input and call it. A smaller fix would be to stash the old text inside setActive(true) and put it back in setActive(false), but that breaks when setActive(true) arrives twice in a row, because the second call would stash the hint as though it were the title. Deriving the label from stored state makes repeated calls harmless.

The run-time setters belong with this, because a remembered title that only the attribute can set would go stale. If a screen wrote to the title view itself, the next change of state would overwrite it. With setTitle on an active row that has a hint, the new title is kept but the hint stays on display until the row goes inactive. With setHint on an active row, the visible text follows at once; on an inactive row only the hint changes and the resting title stands.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the two properties have to sit above the init block. Below it, the null initialiser would run after the attribute had been read and erase the title again. The attribute for the text goes through setTitle, which at that moment finds the row inactive and shows the text just as before. I leave the hint attribute as a plain assignment to tvTitle.hint: sending it through setHint would also write the text, and would clear any default text the layout might carry on a row without a text attribute.

An empty hint is treated like a missing one, since copying an empty string into the label blanks it just the same. A hint-only row behaves as it does now: its resting title is null, so it shows the hint as text when active and has null text when inactive. The signature of setActive is unchanged. What callers may notice is that a row with a configured title now returns to that title and not to the hint. Any screen that writes to the title view directly still has to be checked; it should probably move to setTitle.

Tests should pin down the text after an active and inactive cycle for three rows: text and hint, text only, hint only. Beyond that, they should call setActive(true) twice before setActive(false) and expect the title back, call setTitle on an active row and expect the new title only after deactivation, and call setHint on an active row and expect the label to change immediately. Clearing the hint with null on an active row should bring the resting title into view.

@@ -2,6 +2,8 @@
  * Works like the amount row, but the field is a decimal number field and there is no icon or
  * enabled attribute. Unless handleActiveByFocus is false, focus changes on the field drive
  * setActive, and a tap on the row focuses the field. Both are skipped only in the layout preview.
+ * The title set by the text attribute or by setTitle is the resting title: it gives way to the hint
+ * while the row is active and comes back when the row is inactive.
  */
 package saldo.ui_utils.view
 
@@ -16,11 +18,16 @@
 class OneLineRowWithDouble @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    // Both are declared above the init block, which already sets the title: further down, their
+    // initializers would run after it and wipe the value.
+    private var restingTitle: CharSequence? = null
+    private var isTitleActive = false
+
     init {
         inflate(context, R.layout.view_row_with_double, this)
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.OneLineRowWithDouble)
         attributes.getString(R.styleable.OneLineRowWithDouble_text)?.let { text ->
-            tvTitle.text = text
+            setTitle(text)
         }
         attributes.getString(R.styleable.OneLineRowWithDouble_hint)?.let { text ->
             tvTitle.hint = text
@@ -52,13 +59,33 @@
     fun getDoubleView() = etDouble
 
     /**
-     * When active, the hint is copied into the title. When inactive, the text is cleared, so the
-     * TextView shows the hint again.
+     * When active, the hint is copied into the title; a row without a hint keeps its resting title.
+     * When inactive, the resting title is shown, or the hint again if there is no such title.
      */
     fun setActive(isActive: Boolean) {
-        when {
-            isActive -> tvTitle.text = tvTitle.hint
-            !isActive -> tvTitle.text = null
-        }
+        isTitleActive = isActive
+        updateTitle()
+    }
+
+    /**
+     * Replaces the resting title. An active row that has a hint goes on showing the hint and
+     * switches to the new title once it is inactive. Null leaves only the hint.
+     */
+    fun setTitle(title: CharSequence?) {
+        restingTitle = title
+        updateTitle()
+    }
+
+    /**
+     * Replaces the hint. The title of an active row follows at once.
+     */
+    fun setHint(hint: CharSequence?) {
+        tvTitle.hint = hint
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val hint = tvTitle.hint
+        tvTitle.text = if (isTitleActive && !hint.isNullOrEmpty()) hint else restingTitle
     }
 }
